The toast handler reports success for requests that can never show anything. A bean with an unknown toast type, a remote-view toast without a view, or a text toast with no text (null or empty) is still posted to the main thread, and the caller gets "Success showToast". The caller has no way to learn that its request was malformed. Such requests should be turned down at once with an error response that says what was wrong, and nothing should be posted for them. Valid requests must behave exactly as they do now.

Today `handle` pulls the `ToastBean` out of the body under "msg_body_data". It returns an error only when that parcelable is missing or of the wrong class. Every bean that parses is handed to `MainThreadHelper.runOnMainThread`, and the method answers with `ApiException.Companion.getSUCCESS_RESULT()` and "Success showToast" at once. Whether a toast can appear is decided later, inside `showToast`. A type 1 bean with a null `getRemoteView()` returns quietly. A type 0 bean with null `getContent()` skips the `ToastHelper` call. Any other type falls through both checks. In all three cases the caller has already been told the toast succeeded.

The root cause is that content checks only happen on the main thread, after the response is built. The posting design is deliberate, and the existing comment in `handle` says the response never waits for or reflects the display. I do not want to change that. The handler should not block on the UI thread, and it cannot learn from `RemoteToast` or `ToastHelper` whether a toast really appeared. What it can know before posting is whether the bean has anything to show. That check is cheap, pure and thread-agnostic, so it belongs in `handle`, just after the null check.

I could move the decision into `showToast` and pass a result back, but that would force `handle` to wait for the main thread, which is the very coupling the design avoids. Another option is to throw from `showToast`, but an exception on the main thread would never reach the caller and could crash the host. So I add a small static method that looks only at the bean and returns a short reason string when the bean can show nothing, or null when it is fine. It mirrors the branches of `showToast`. For type 1, a null remote view gives "missing remote view". For type 0, null or empty content gives "missing text". Any other type gives "unsupported toast type " followed by the number.

Empty text deserves a word. Today a type 0 bean with content "" passes the null check in `showToast` and calls `ToastHelper.INSTANCE.show("")`, which at best flashes an empty toast. That is the same kind of malformed request as null text, so the check treats both alike. I use `String.isEmpty()` from the standard library rather than trimming. A string of spaces is odd but is still something the sender chose to display, and I would rather not guess at intent.

The error response for a parse failure is built inline, with `generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY)`, a `MessageStringBean`, then `null, 8, null`. The new rejection needs the same shape with a different message, so I pull that construction into a private `failure(request, message)` helper and use it for both paths. The null-bean path still sends exactly "Failed showToast" with the same code. The new path sends "Failed showToast: " plus the reason. I reuse the parse-message-body code because the body did parse but its contents are unusable, and that is the closest code this class already uses. I don't want to invent a new one that the caller side may not know.

To keep the two checks from drifting, the type numbers 0 and 1 become private constants, `TOAST_TYPE_TEXT` and `TOAST_TYPE_REMOTE_VIEW`. Both `showToast` and the new check use them. They are private, so nothing outside the class depends on them, and the bean's wire values do not change. The null checks inside `showToast` stay as they are. They cost nothing and keep the method safe on its own. The comment before the type 0 branch must change, though: it says unknown types and null content reach that point and show nothing, and after this change `handle` never posts such a bean. The header comment at the top of the file also says that only an unparsable body gets an error response, which will no longer be true, so I rewrite it to list the rejected cases.

Two examples show the change. A bean with type 2 and content "hi" is posted today, shows nothing, and gets "Success showToast". After the change nothing is posted, and the response carries the parse-message-body error with "Failed showToast: unsupported toast type 2". A type 0 bean with content "" today calls `ToastHelper.INSTANCE.show("")` and gets success. After the change it gets "Failed showToast: missing text" and nothing runs. A type 1 bean with a view, or a type 0 bean with "hi", goes down the same path as before and still gets "Success showToast".

The callers are unaffected at the source level. The router only constructs `ShowToastHandler` with its no-argument constructor, and `handle` keeps its signature. The only visible difference is the response for malformed beans, which is what is wanted. The anonymous `Runnable` still captures `toastBean`, which is assigned once and so stays effectively final.

Tests should cover each rejection: type 1 without a view, type 0 with null and with empty content, and an unknown type. Each should get the parse-message-body error with its reason text and post no runnable. A missing bean should still get plain "Failed showToast". The two valid shapes should still get "Success showToast" and post exactly one runnable, so the success path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a ToastBean from the request body and shows it on the main thread. Type 1 shows its
  * RemoteViews through RemoteToast on the application context; type 0 shows its text through
- * ToastHelper. Other types, or a missing view or text, show nothing. handle returns success as
- * soon as the work is posted, before anything appears; only an unparsable body gets an error
- * response.
+ * ToastHelper. A bean that could show nothing (another type, a type 1 bean without a view, or a
+ * type 0 bean with null or empty text) is rejected with an error response and nothing is posted,
+ * as is an unparsable body. For an accepted bean, handle returns success as soon as the work is
+ * posted, before anything appears.
  */
 package app.activity.handler;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShowToastHandler implements RequestHandler {
+    private static final int TOAST_TYPE_TEXT = 0;
+
+    private static final int TOAST_TYPE_REMOTE_VIEW = 1;
+
     /**
      * Runs on the main thread via the Runnable posted in handle.
      */
@@ -34,7 +39,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastBean, "$bean");
         // Type 1 always returns here, with or without a view, so a type 1 bean never reaches the
         // text path even if it carries content.
-        if (toastBean.getToastType() == 1) {
+        if (toastBean.getToastType() == TOAST_TYPE_REMOTE_VIEW) {
             RemoteViews remoteView = toastBean.getRemoteView();
             if (remoteView != null) {
                 new RemoteToast(AppContextHolder.instance.getAppContext()).show(remoteView);
@@ -43,13 +48,39 @@
 
             return;
         }
-        // Type 0 with null content, and any type other than 0 or 1, show nothing.
-        if (toastBean.getToastType() == 0) {
+        // handle only posts type 0 beans with non-empty text here; anything else shows nothing.
+        if (toastBean.getToastType() == TOAST_TYPE_TEXT) {
             String content = toastBean.getContent();
             if (content != null) {
                 ToastHelper.INSTANCE.show(content);
             }
         }
+    }
+
+    /**
+     * Returns why the bean could show nothing, or null when showToast has something to display.
+     */
+    private static String rejectionReason(ToastBean toastBean) {
+        int type = toastBean.getToastType();
+        if (type == TOAST_TYPE_REMOTE_VIEW) {
+            return toastBean.getRemoteView() == null ? "missing remote view" : null;
+        }
+        if (type == TOAST_TYPE_TEXT) {
+            String content = toastBean.getContent();
+            return content == null || content.isEmpty() ? "missing text" : null;
+        }
+        return "unsupported toast type " + type;
+    }
+
+    private static Response failure(Request request, String message) {
+        return new Response(
+                request,
+                ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+                new MessageStringBean(message),
+                null,
+                8,
+                null
+        );
     }
 
     @Override
@@ -66,14 +97,12 @@
         }
         ToastBean toastBean = (ToastBean) parcelable;
         if (toastBean == null) {
-            return new Response(
-                    request,
-                    ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-                    new MessageStringBean("Failed showToast"),
-                    null,
-                    8,
-                    null
-            );
+            return failure(request, "Failed showToast");
+        }
+        // Reject beans that could show nothing before posting, so success is never reported for them.
+        String reason = rejectionReason(toastBean);
+        if (reason != null) {
+            return failure(request, "Failed showToast: " + reason);
         }
         // Toasts are shown on the main thread; posting also means the response never waits for, or
         // reflects, the display.
